The my tab is checked in a signed-in state only for the three rows that need a login. The web pages, the two screens, the contact popup and revoking consent are checked only without an account, so a regression that breaks them for signed-in users would go unnoticed. Row taps are also checked loosely. A row that opens nothing fails with a bare null pointer. A row that starts two screens leaves the extra one to confuse the next check. The same row checks should hold both signed out and signed in. Every row should open exactly one screen and fail clearly otherwise.

Today the before-method accepts the agreement, builds a MainActivity and taps the my tab. The open helper taps a row and returns whatever getNextStartedActivity hands back. Its comment says plainly that this is null when nothing was started. Every caller then calls getComponent on the result right away, so a row that opened nothing would fail with a NullPointerException. That message names neither the row nor what went wrong.

The helper also takes only one intent. If a row's click handler started two activities, the first would be returned and the second would stay queued. The next call to open would then get that stale intent instead of its own. The failure would land on the wrong row, with a class-name mismatch that points away from the cause.

I want open to state the contract the test already assumes: one tap gives one screen. I will keep the started intent in a local. I assert it is not null with a message saying the row opened no screen. Then I read the queue once more and assert it is empty with a message saying the row opened more than one screen. Both checks are strictly tighter than today, and nothing that passes correctly now should start failing. A login-gated row probably starts only LoginMainActivity, and the page rows start only their web view. The old comment about returning null becomes false, so I rewrite it. This needs assertNotNull and assertNull, which are new static imports from the same Assert class.

Take a row that opens nothing. Under the present lines, open(R.id.layout_info).getComponent() throws a NullPointerException from inside the test. Under the new lines, open throws an AssertionError reading "the row opened no screen". Now take layout_zaoqi, and suppose it ever started ZaoqiActivity twice. Today the zaoqi assertion passes, and the following open(R.id.layout_zaoshui) returns the leftover ZaoqiActivity intent. The test then reports a ZaoShuiActivity mismatch. With the new lines, the zaoqi call itself fails with "the row opened more than one screen".

The second gap is coverage of the signed-in state. The first test builds a UserInfoResponBean with a mobile and a nickname and inserts it through the realm helper. It stores the mobile as the token, then taps home and back to my so the tab rereads the account. Nothing else in the class signs in. Yet the page rows, the screen rows, the contact popup and the consent revocation all sit on the same tab and share its click handling. A change that sends every row to the login screen once a token exists, or that skips the popup for signed-in users, would pass every current check.

I will pull that sign-in sequence into a private helper taking the mobile and the name. It also moves the existing comments: the account needs only those two fields, and leaving and re-entering the tab is what makes it read the new account. The first test then calls it with "13800138000" and "小绿". It keeps its comment that the nickname check depends on the re-entry, and it still asserts "小绿" afterwards. Its behaviour is identical, only shorter.

I considered copying the block into each new test instead. Three copies of a seven-line setup that must happen in exactly this order, home tap before my tap, invite drift. One helper keeps the order in one place.

For the page rows I turn the body of rowsOpenPagesScreensAndTheContactPopup into a private method. The existing test keeps its name and simply calls it. A new test signs in first, confirms the nickname shows, and calls the same method. That way the two states can never check different things. The alternative, a parameterised runner, would change how the whole class runs under Robolectric for one extra case, which is too much for this.

While moving that body I sharpen one check. The agreement row is checked for its url and title extras but not for the screen it opens, while the privacy row is checked for both class and title. The agreement intent uses the same Constants.WEBURL_TITLE extra, so it almost certainly targets MyWebviewActivity as well. I add the class-name assertion to match the privacy row.

The contact popup part moves unchanged. It taps layout_lxwm with Ui.tap rather than open, because it shows a dialog and starts no screen. The new one-screen check therefore does not touch it. ShadowDialog.getLatestDialog still picks up the popup in the signed-in run, because the sign-in helper only stores an account and taps tabs, and opens no dialog.

Revoking consent gets the same treatment. A new test signs in and then calls revokeConsent with layout_cxyhxieyi. That checks that a stored account does not skip the confirmation, leave consent set, change the exit notice or keep the process alive. revokeConsent keeps its signature and body, so the settings test that calls it with layout_cxyszc compiles and behaves as before. Robolectric resets its shadows between tests, so the killed-process state from one revocation test should not leak into the other, though that is worth confirming on the first run.

Finally, the header comment describes what the class covers. I extend it to say that the non-login rows and consent revocation behave the same whether or not an account is signed in, and that every row tap must open exactly one screen. After the change, a reader of the header knows both states are pinned down and what open now enforces.

@@ -2,13 +2,17 @@
  * Opens the my tab of a fresh MainActivity before each test and checks where its rows lead.
  * Without a token, the info, settings and feedback rows send the user to LoginMainActivity. With a
  * stored account and its mobile as the token, those rows open their screens and the nickname
- * shows. Other rows open web pages, two screens and a contact popup. revokeConsent takes any
- * activity and row, so it works from other screens too.
+ * shows. Other rows open web pages, two screens and a contact popup, and revoking consent ends
+ * the app; all of these behave the same whether or not an account is signed in. Every row tap
+ * that opens a screen must open exactly one. revokeConsent takes any activity and row, so it
+ * works from other screens too.
  */
 package com.torrivio.app.ui.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +58,32 @@
     /** Taps a row of the my tab and returns the screen it opens. */
     private Intent open(int row) {
         Ui.tap(activity, row);
-        // Consumes the started intent, so each call sees only the screen its own tap opened;
-        // returns null if none was opened.
-        return shadowOf(activity).getNextStartedActivity();
+        // Consumes the started intent, so each call sees only the screen its own tap opened.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row opened no screen", started);
+        // A single tap should open a single screen; a second one left behind means the row
+        // fired twice and would be mistaken for the next row's screen.
+        assertNull("the row opened more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private String nickname() {
         return ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString();
+    }
+
+    /**
+     * Stores an account and its mobile as the token. The account needs only a mobile and a
+     * nickname for the tab to show it. Leaving and re-entering the tab makes it read the new
+     * account.
+     */
+    private void signIn(String mobile, String name) {
+        UserInfoResponBean account = new UserInfoResponBean();
+        account.setMobile(mobile);
+        account.setNickname(name);
+        App.getAppComponent().realmHelper().insertUserInfo(account);
+        App.getAppComponent().preferencesHelper().setToken(mobile);
+        Ui.tap(activity, R.id.ll_main_tab_home);
+        Ui.tap(activity, R.id.ll_main_tab_my);
     }
 
     @Test
@@ -71,16 +94,8 @@
             assertEquals(LoginMainActivity.class.getName(), open(row).getComponent().getClassName());
         }
 
-        // The account needs only a mobile and a nickname for the tab to show it.
-        UserInfoResponBean account = new UserInfoResponBean();
-        account.setMobile("13800138000");
-        account.setNickname("小绿");
-        App.getAppComponent().realmHelper().insertUserInfo(account);
-        App.getAppComponent().preferencesHelper().setToken("13800138000");
-        // Leaving and re-entering the tab makes it read the new account; the nickname check below
-        // depends on this.
-        Ui.tap(activity, R.id.ll_main_tab_home);
-        Ui.tap(activity, R.id.ll_main_tab_my);
+        // Signing in re-enters the tab; the nickname check below depends on this.
+        signIn("13800138000", "小绿");
         assertEquals("小绿", nickname());
         // Once signed in, both the info row and the settings row open SettingActivity.
         assertEquals(SettingActivity.class.getName(), open(R.id.layout_info).getComponent().getClassName());
@@ -90,11 +105,24 @@
 
     @Test
     public void rowsOpenPagesScreensAndTheContactPopup() {
+        assertPagesScreensAndContactPopup();
+    }
+
+    @Test
+    public void rowsOpenTheSamePagesScreensAndPopupWhenSignedIn() {
+        signIn("13800138000", "小绿");
+        assertEquals("小绿", nickname());
+        assertPagesScreensAndContactPopup();
+    }
+
+    /** The rows that need no login: two web pages, two screens and the contact popup. */
+    private void assertPagesScreensAndContactPopup() {
         // The about row opens the privacy policy page.
         Intent privacy = open(R.id.layout_about_us);
         assertEquals(MyWebviewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("隐私政策", privacy.getStringExtra(Constants.WEBURL_TITLE));
         Intent agreement = open(R.id.layout_yhxy);
+        assertEquals(MyWebviewActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(Constants.WEBURL_USERXY, agreement.getStringExtra("url"));
         assertEquals("用户协议", agreement.getStringExtra(Constants.WEBURL_TITLE));
         assertEquals(ZaoqiActivity.class.getName(), open(R.id.layout_zaoqi).getComponent().getClassName());
@@ -128,4 +156,11 @@
     public void revokingConsentEndsTheApp() {
         revokeConsent(activity, R.id.layout_cxyhxieyi);
     }
+
+    @Test
+    public void revokingConsentWhileSignedInEndsTheApp() {
+        // A signed-in account spares the user neither the confirmation, the notice nor the exit.
+        signIn("13800138000", "小绿");
+        revokeConsent(activity, R.id.layout_cxyhxieyi);
+    }
 }
